When device exclusion is on, seven-day device retention drops the excluded devices from the returning count but still counts them in the size of the creation group. The ratio therefore divides a cleaned number by an uncleaned one and comes out too low on any server that has excluded devices. Both numbers, and so the ratio, should describe the same set of devices. A server whose whole creation group is excluded should get no row. With exclusion off, the figures must stay as they are. Figures that are already stored change only when their day is computed again.

The retention figure rests on two queries. The first counts, per server, the devices whose first row for that server falls on the creation day. The second counts how many of those devices are active on the given day. The ratio is the second over the first, so it only means something if both queries talk about the same devices.

Today they do not. When adid_deviceid_num is not null, the code prepares a left join to remove_deviceid and a matching "d.deviceid is null" condition, and both go into the second query only. The text of sql1 is one fixed string that never mentions remove_deviceid. An excluded device can therefore never count as returning, yet it still counts as created.

Take a server with 120 devices first recorded on the creation day, 20 of them excluded. On the given day 30 of the other 100 are active, and so are 5 of the excluded ones. The present first query returns 120 and the second returns 30, because the 5 are filtered out, and the ratio is 0.25. With exclusion applied to both, the counts are 100 and 30 and the ratio is 0.3. The error always points down, and it grows with the share of excluded devices, so servers cannot be compared fairly with each other.

The small fix would be to paste the same join into sql1. It does not drop in as it stands, because the fragment joins on a.deviceid and the first query has no alias a; I would need a second copy written for t. That would leave the exclusion rule in two strings, which is how the present mismatch could come back.

There is a deeper duplication behind it. The creation group is already spelled out twice. The first query uses t for the creation row and b for an earlier one, while the second uses b for the creation row and c for the earlier one. The same alias means opposite things in the two statements, and the four values are bound in a different order in each. So I prefer to define the group once and let both counts be built from that definition.

The shape I settle on is one private method, buildGroupCountSql, that always selects the distinct devices of the group per server from totalmaccreate t. It rules out earlier rows through b and adds the exclusion when it is switched on. It takes an optional join and an optional condition. The group size passes two empty strings; the returning count passes a join to realtime_activeuser and the day filter.

Turning the second query around so that it starts from t rather than from a does not change which devices it finds. The present form left joins the creation row and then demands "b.deviceid is not null", which amounts to an inner join. Starting at the creation row and inner joining the activity on deviceid and serverid gives the same pairs. A device with many activity rows still counts once, because the count is distinct.

The same reasoning covers the exclusion join. A device might have several rows in remove_deviceid, but any match at all makes the "is null" condition fail, and a device without a match yields a single unmatched row. No count is inflated. I keep the join's conditions on day and devicetype exactly as they are and change only the alias it hangs on, from a to t, which is the same device either way.

Placeholder order is the part most easily broken. In the shared statement the two values of the earlier-row join come first, as timezone and creation day, followed by creation day and timezone in the where clause. The activity join has no placeholders of its own, so it may sit ahead of them, and the day filter goes last. I put the four bindings in a second method, bindGroupParams, which returns the next free index. The loop over dayParams then starts from that value instead of relying on a literal 5.

One visible consequence needs to be accepted on purpose. Suppose a server has 4 devices in its creation group and all 4 are excluded. Today the first query returns 4, the server gets a bean, and no returning count is ever added to it. With the shared group the first query returns nothing for that server, so there is no bean and no output row. I think that is right: an empty group has no retention, and a zero there would read as every device having left.

The check for a missing bean stays, but the comment on it has to be corrected. Since both queries count the same group, a server can be in the second result and not in the map only if creation or exclusion rows change between the two reads. Skipping it is still the sensible response. The header comment and the remark about which servers get a row also need to mention exclusion.

With adid_deviceid_num null, neither statement mentions remove_deviceid, and the first query asks exactly what it asks today. A server with 120 created and 30 returning devices still gives 0.25. I also leave the test for the switch as it is, a plain null check that ignores the value, since deciding when exclusion applies is a separate question.

The stored created count drops for servers with excluded devices, so anyone reading that number as a raw count of new devices will notice. That is the intent, because it is the denominator of the ratio beside it. Rows written earlier keep their old figures until their day is run again, at which point they are deleted and replaced. Other retention windows probably have similar calculations, and whether they share the mismatch still has to be checked.

A test should load a small creation group with some devices excluded, some returning and one that is both, and assert both counts with exclusion on and off. It should also include a device with an earlier row for the same server, which must appear in neither count, and a server whose group is entirely excluded, which must produce no row. Running it in multi-timezone mode as well is worthwhile, because there the day filter has four values rather than one, and a slip in the index would show up at once.

@@ -1,10 +1,12 @@
 /*
  * Computes seven-day device retention per server and writes it to realtime_mac_seven_left under
  * the creation day. A device belongs to the group when it was first recorded for a server six days
- * before the given day, and returns when it is active on the given day. A map keyed by server id
- * first gets each server's group size. A second query adds the count of returning devices and the
- * ratio for servers already in the map. The map is then written as a batch, after the creation
- * day's per-server rows for the timezone are deleted, and committed.
+ * before the given day, and returns when it is active on the given day. When device exclusion is
+ * on, the devices in remove_deviceid are left out of the group, and so out of both counts and the
+ * ratio. A map keyed by server id first gets each server's group size. A second query on the same
+ * group adds the count of returning devices and the ratio for servers already in the map. The map
+ * is then written as a batch, after the creation day's per-server rows for the timezone are
+ * deleted, and committed.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -43,15 +45,6 @@
         String datemin6 = DateUtil.getFewDaysAgoString(day,-6);
         Map<String,UserDayLeftBean> map = new HashMap<String,UserDayLeftBean>();
         try {
-            StringBuffer joinSql = new StringBuffer("");
-            StringBuffer whereSql = new StringBuffer("");
-            // A non-null adid_deviceid_num is enough to add the device exclusion join; its value
-            // is not checked.
-            if(adid_deviceid_num!=null){
-                joinSql.append(" left join remove_deviceid d on a.deviceid = d.deviceid and d.day >= '"+mOpenDate+"' and d.devicetype = 1 ");
-                whereSql.append(" and d.deviceid is null ");
-            }
-
             String dayFilter = " ";
             List<Object> dayParams = new ArrayList<Object>();
             // The day filter covers only the given day's activity: eventtime bounds in
@@ -73,20 +66,15 @@
             }
 
 
-            // Counts the devices whose first row for a server is on the creation day; the
-            // self-join with b.deviceid is null drops devices with an earlier row for the same
-            // server. The values are bound as b.timezone, b.createDay, t.createDay, t.timezone.
-            String sql1 = "select t.serverid,count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b on t.deviceid = b.deviceid and t.serverid = b.serverid and b.timezone = ? and b.createDay < ? where t.createDay = ?"
-                    + " and t.timezone = ? and b.deviceid is null group by t.serverid ";
-            pre1 = getMysqlReadStatement(sql1);
-            pre1.setString(1,timezone);
-            pre1.setString(2,datemin6);
-            pre1.setString(3,datemin6);
-            pre1.setString(4,timezone);
+            // The group size: every device of the creation group, whether or not it is active on
+            // the given day.
+            pre1 = getMysqlReadStatement(buildGroupCountSql("", ""));
+            bindGroupParams(pre1, datemin6, timezone);
             re1 = pre1.executeQuery();
 
 
-            // Only servers found here get a bean, and so only these servers get an output row.
+            // Only servers found here get a bean, and so only these servers get an output row. A
+            // server whose whole group is excluded is not found.
             while (re1.next()) {
                 int serverid = re1.getInt(1);
                 UserDayLeftBean bean = new UserDayLeftBean();
@@ -96,28 +84,21 @@
             }
 
 
-            // b requires a creation row on the creation day and c rules out an earlier one, so
-            // only devices from the group are counted as returning.
-            StringBuffer sb = new StringBuffer();
-            sb.append("select a.serverid,count(distinct a.deviceid) from realtime_activeuser a  ");
-            sb.append(" left join totalmaccreate b on a.deviceid = b.deviceid and a.serverid = b.serverid and b.createDay = ? and b.timezone = ?");
-            sb.append(" left join totalmaccreate c on c.deviceid = b.deviceid and c.serverid = b.serverid and c.createDay < ? and c.timezone = ?" + joinSql.toString());
-            sb.append(" where " + dayFilter + " and b.deviceid is not null and c.deviceid is null " + whereSql +  " group by a.serverid");
-            pre2 = getMysqlReadStatement(sb.toString());
-            pre2.setString(1,datemin6);
-            pre2.setString(2,timezone);
-            pre2.setString(3,datemin6);
-            pre2.setString(4,timezone);
-            // The day filter sits after the four join placeholders, so its values are bound from
-            // index 5.
+            // The returning devices: the same group, narrowed to the devices that are active for
+            // the same server on the given day.
+            String activityJoin = " inner join realtime_activeuser a on a.deviceid = t.deviceid and a.serverid = t.serverid";
+            pre2 = getMysqlReadStatement(buildGroupCountSql(activityJoin, " and " + dayFilter));
+            int dayParamIndex = bindGroupParams(pre2, datemin6, timezone);
+            // The day filter sits after the group's placeholders, so its values are bound from the
+            // next free index.
             for (int i = 0; i < dayParams.size(); i++) {
-                pre2.setObject(i + 5, dayParams.get(i));
+                pre2.setObject(dayParamIndex + i, dayParams.get(i));
             }
             re2 = pre2.executeQuery();
             while (re2.next()) {
                 UserDayLeftBean bean = map.get(Integer.toString(re2.getInt(1)));
-                // Servers active on the given day but with no devices created on the creation day
-                // are ignored.
+                // Both queries count the same group, so a server is missing from the map only when
+                // creation or exclusion rows changed between the two reads. It is ignored.
                 if (null == bean) {
                     continue;
                 }
@@ -163,6 +144,49 @@
 
     }
 
+    /**
+     * Builds a query for the number of distinct devices of the creation group per server. The
+     * group is defined only here, so that its size and its returning devices always describe the
+     * same devices: first recorded for the server on the creation day and, when device exclusion
+     * is on, not listed in remove_deviceid.
+     *
+     * @param activityJoin   join that narrows the group to active devices, without placeholders;
+     *                       empty for the whole group
+     * @param activityFilter condition on the joined activity, starting with "and"; its
+     *                       placeholders follow those of the group; empty for the whole group
+     */
+    private String buildGroupCountSql(String activityJoin, String activityFilter) {
+        StringBuffer joinSql = new StringBuffer(activityJoin);
+        StringBuffer whereSql = new StringBuffer(" where t.createDay = ? and t.timezone = ?");
+        // The self-join with b.deviceid is null drops devices with an earlier row for the same
+        // server.
+        joinSql.append(" left join totalmaccreate b on t.deviceid = b.deviceid and t.serverid = b.serverid and b.timezone = ? and b.createDay < ?");
+        whereSql.append(" and b.deviceid is null");
+        // A non-null adid_deviceid_num is enough to add the device exclusion join; its value
+        // is not checked.
+        if(adid_deviceid_num!=null){
+            joinSql.append(" left join remove_deviceid d on t.deviceid = d.deviceid and d.day >= '"+mOpenDate+"' and d.devicetype = 1 ");
+            whereSql.append(" and d.deviceid is null ");
+        }
+        whereSql.append(activityFilter);
+        return "select t.serverid,count(distinct t.deviceid) from totalmaccreate t" + joinSql + whereSql + " group by t.serverid";
+    }
+
+    /**
+     * Binds the group's placeholders of a query from buildGroupCountSql, in the order b.timezone,
+     * b.createDay, t.createDay, t.timezone.
+     *
+     * @return the index of the first placeholder after those of the group
+     */
+    private int bindGroupParams(PreparedStatement pre, String createDay, String timezone) throws Exception {
+        int index = 1;
+        pre.setString(index++, timezone);
+        pre.setString(index++, createDay);
+        pre.setString(index++, createDay);
+        pre.setString(index++, timezone);
+        return index;
+    }
+
     public static void main(String[] args) throws Exception {
         // Does nothing unless given three arguments with a parseable day.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
